On the application record list, tapping a record before the organisation details have come back does nothing at all. There is no feedback, and the tap is simply lost. If the one-time details request never gets a reply, every tap stays dead until the screen is reopened. Users on a slow connection will think the list is broken.

A tap made while the details are still missing should be remembered and open the review schedule for that record once the details arrive. Tapping should also prompt a fresh details request. A remembered tap must never open a record that no longer sits at that position.

Today `findViews` calls `presenter.queryOrgDetails(orgId)` once, and `showOrgDetails` stores the reply in `orgDetails`. The click handler `openReviewSchedule` returns straight away while `orgDetails` is null. So in the window between the list arriving through `showApplyRecords` and the details arriving, the list is visible and tappable, but taps are thrown away. If that single details request is lost, the window never closes, because nothing asks again.

The fix is to remember the tap instead of dropping it. I'll add a `pendingPosition` int field with a `NO_PENDING_POSITION` value of -1. When `orgDetails` is null, the handler stores the position and calls `presenter.queryOrgDetails(orgId)` again. That covers the slow reply and the lost reply with one mechanism. The navigation code itself moves into a private `navigateToReviewSchedule(int position)`. The click handler and `showOrgDetails` then share it, and the bundle is still built in one place, the same way as today.

I considered two other options. Disabling the click listener until details arrive would still leave the user tapping with no effect. Showing a toast would tell the user to wait but still make them tap twice. The presenter and view contract only give me `showOrgDetails` as a reply path. I don't know of an error callback, so re-requesting on tap is the only retry hook the code offers. Using a boolean "request in flight" flag to suppress duplicate queries would get stuck forever on a lost reply, so I won't add one.

In `showOrgDetails`, after caching the result, I check three things. The result must be non-null, a position must be pending, and `isFinishing()` must be false. Only then do I clear the pending position and navigate. Clearing it before navigating matters for repeated taps. Three taps while waiting fire three queries. The first reply opens the review screen once, and the later replies find nothing pending. Only the last tapped position is kept, which matches what the user most recently asked for. The `isFinishing()` check stops a late reply from launching the review screen after the user has backed out.

Positions are only meaningful against the list they were tapped in. `loadData` asks for the whole list on every load, including pull-to-refresh, and `showApplyRecords` replaces the data through `setListData`. If that reply lands before the details, a stored position could point at a different record, or past the end. So `showApplyRecords` resets `pendingPosition` before handing the list over. That throws away a stale tap rather than risk opening the wrong record. Losing a tap in that rare race is much better than opening the wrong record.

Two examples. Suppose the user taps position 2 before details arrive. Today nothing happens. With the change, `pendingPosition` becomes 2 and a second details query goes out. When `showOrgDetails` receives a non-null bean, the review schedule opens with `recordBean` set to item 2, and with the same `orgId`, `orgName`, `orgManageName`, `manager_phone` and `isFromUnitDetail` extras as a normal tap. Now suppose the user taps position 2 and a refresh reply comes back first. The pending position returns to -1, the later details reply only caches `orgDetails`, and nothing opens.

Taps after the details have loaded behave exactly as now: the handler goes straight to navigation. The bundle contents, the route and the use of the launch extras are untouched. The header comment claims taps do nothing until details arrive, and the field comment says `openReviewSchedule` reads the details. Both become false, so I'll correct them. Nothing other screens rely on changes. The route path and the `orgId` extra that callers pass in when they open this screen stay the same.

A test should pin four things down. A tap before details causes one extra `queryOrgDetails` call and no navigation. A subsequent non-null `showOrgDetails` navigates once with the tapped record. A second `showOrgDetails` does not navigate again. An intervening `showApplyRecords` cancels the pending tap. A null `showOrgDetails` should leave the tap pending, so that the next tap or reply can still complete it.

@@ -3,8 +3,9 @@
  * and opens a review-schedule screen for a tapped record. initPresenter injects orgId from the
  * intent extras and builds the presenter. findViews and loadData both rely on that presenter and
  * on orgId. Replies come back through showOrgDetails, which caches the organisation, and
- * showApplyRecords, which hands the list to the base class. Taps do nothing until the organisation
- * details have arrived.
+ * showApplyRecords, which hands the list to the base class. A tap made before the organisation
+ * details have arrived is remembered, asks for the details again, and opens once they arrive; a
+ * fresh record list cancels such a remembered tap.
  */
 package com.calledex.agency.cert.mvp.view.activity;
 
@@ -41,10 +42,16 @@
     @Autowired
     String orgId;
     /**
-     * Null until showOrgDetails runs. openReviewSchedule reads its id, name, manager name and
-     * phone.
+     * Null until showOrgDetails runs. navigateToReviewSchedule reads its id, name, manager name
+     * and phone.
      */
     OrgDetailsBean orgDetails;
+
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Adapter position tapped while orgDetails was still null, or NO_PENDING_POSITION.
+     */
+    int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void findViews() {
@@ -69,10 +76,17 @@
     @Override
     public void showOrgDetails(OrgDetailsBean result) {
         orgDetails = result;
+        if (result != null && pendingPosition != NO_PENDING_POSITION && !isFinishing()) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            navigateToReviewSchedule(position);
+        }
     }
 
     @Override
     public void showApplyRecords(List<ApplyOrgRecordBean> result) {
+        // A remembered tap refers to the old list; its position may point elsewhere now.
+        pendingPosition = NO_PENDING_POSITION;
         setListData(result);
     }
 
@@ -117,8 +131,16 @@
 
     private void openReviewSchedule(BaseQuickAdapter adapter, View view, int position) {
         if (orgDetails == null) {
+            // Details are not here yet: remember the tap and ask again, in case the first
+            // query got no reply. showOrgDetails opens the record once they arrive.
+            pendingPosition = position;
+            presenter.queryOrgDetails(orgId);
             return;
         }
+        navigateToReviewSchedule(position);
+    }
+
+    private void navigateToReviewSchedule(int position) {
         // Starts from this screen's own launch extras, so the review screen also gets everything
         // this screen was started with. The keys below are added to that bundle or replace
         // existing ones.
